After the user goes to the violation-handling screen from this list and comes back without it closing (any result other than 1022), the list still shows the statuses, totals and bottom submit bar from the first load. Records just sent for handling still read 未处理 and can be submitted again. The screen should fetch this vehicle's records again on return, so the rows, header totals, bottom bar and locally saved copy reflect the server. A reload must not double the totals or stack a second header. If no records come back, the old rows must not stay on screen.

Today the screen loads its records exactly once. processLogic builds the two DAOs and the dialog and calls initData with the values taken from the Intent, and nothing calls initData again. When the submit screen returns, onActivityResult only looks for requestCode REQUEST_DAIBAN with resultCode 1022 and finishes. Its own comment says any other result leaves the list as it is, with no reload. So if the submit screen returns in any other way, the rows still show the old local_status values. showBottomLayout still finds records with local_status 0 and keeps the submit bar visible. getOrderIdArray would send the same archives again.

The fix is to run the same request again when control comes back from the submit screen. I want one entry point for "load this vehicle's list from the Intent values". I'll add a small private method that calls initData with the stored fields. processLogic calls it instead of building the call itself, and onActivityResult calls it in a new branch: REQUEST_DAIBAN with any result code other than 1022. I reload for every other result code, not one chosen code. The only code this screen knows from the submit screen is 1022. A cancelled or partly finished submission can still change statuses on the server, and one extra request is cheap compared with showing stale statuses.

initData was written as if it would only run once, so making it run twice exposes three problems in the success path. First, list_weizhang.addHeaderView(head, null, false) is called every time a non-empty list arrives. A second load would add the same header view again. On older platform versions, which its comment mentions, adding a header after setAdapter is not allowed at all. I'll guard the call with list_weizhang.getHeaderViewsCount() == 0. The first successful load still adds the header before setAdapter, and a reload finds it already there. There is one more order to consider: a first load with no records, then a reload with records. The adapter does not exist yet in that case, because it is only created in the non-empty branch, so the header is still added before the first setAdapter.

Second, setHeadInfo assigns weizhang_count from the list size but adds each record's degree and count onto koufen_count and fakuan_count. Those totals rely on the fields starting at zero. Take two records with degree 3 and 6 and count 200 and 100. The first load shows 2次, 9分, 300元. A second pass with the same records would show 2次, 18分, 600元. I'll reset both fields to zero at the top of setHeadInfo, and the field comment, which says the totals start from zero, has to say instead that all three are recomputed on every call. With the reset, the reload in this example shows 2次, 9分, 300元 again.

Third, the empty-records branch leaves wzInfoList unchanged, as its comment says. Suppose an earlier load filled the list, and the reload finds nothing: say the last records were removed on the server. The old rows and the old header totals would stay under the error view, and the detail panel could still open old records. In that branch I'll check whether wzInfoList is already non-null, which happens only after a non-empty load, and therefore only when mAdapter exists. If so, wzInfoList becomes a new empty list, the adapter gets it through setData followed by notifyDataSetChanged, and setHeadInfo runs with that empty list and the response's image and name. The header then reads 0次, 0分, 0元. showBottomLayout(false) is already called in that branch, and getOrderIdArray and showInfo both handle an empty list through their size checks. I keep the header attached instead of removing it. Removing it would mean adding it back on a later non-empty load after the adapter is already set, which is exactly what older platforms reject.

The documentation on wzInfoList also changes. It says the field stays null until a load returns a non-empty list and that the adapter then holds the same reference. The first part still holds. After that, the field can be replaced by a newer list or by an empty one, and the adapter is always handed the current reference. The existing mAdapter.setData branch in the success path already handles replacement. It probably exists for this case and has simply never been reached.

Local storage needs attention too, because a reload saves again. Both branches call carCheakDetailDao.saveCarCheakDetailsList for this vehicle. I expect the DAO probably just inserts rows and does not clear older ones for the same car_number; that still has to be checked. If so, a reload after a status change would leave the old 未处理 rows next to the new 处理中 ones in the history the other screens read. Before each save I'll call carCheakDetailDao.deleteCarCheakDetails(car_number), the same call deleteAllMsg already makes. Then the saved details for this car match the latest response. In the empty branch that leaves only the placeholder row. If the DAO already replaces rows, clearing first is harmless. I leave the CarCheak summary save alone. It runs on every load already and simply records a fresh check time.

Another approach would be to reload in onResume, marked by the isNeedRefresh field that sits unused. That would also fire after the dialog, or after the app returns from the background, and would need a flag set and cleared at the right moments. onActivityResult is the exact moment the submit screen hands control back, and REQUEST_DAIBAN already ties it to onSubmit. So I reload there and leave isNeedRefresh alone.

The detail panel needs no special handling. showInfo calls showBottomLayout(false), so the submit bar can only be clicked while the list is showing. The reload therefore never lands while isShowInfo is true. The rest of the success path needs no change: after the reload it recomputes the bar with showBottomLayout(true), hides the error view and saves the summary as before.

Failure during a reload stays as it is. onGetDataFailed shows the error view and image with the server message and hides the bar. The previously loaded rows stay underneath. Hiding the bar is the safe choice there, since we cannot tell what the server now holds.

Behaviour with code 1022 does not change: the screen still finishes without a reload, so nothing is fetched for a screen that is closing. The first load runs the same request with the same arguments as before, and the header is added at the same point. The call sites that open this screen only build an Intent for it, so they see no difference.

Tests should pin down a few things. After a first load with statuses [0, 0] and a return with a result other than 1022, a second request goes out. When the server then answers [1, 1], the rows read 处理中, the bar is GONE and the totals are not doubled. The list keeps exactly one header view after two or more non-empty loads. A non-empty load followed by an empty one leaves an empty adapter, 0次/0分/0元 in the header and only the placeholder in local storage. Result code 1022 still finishes without any request.

@@ -90,14 +90,15 @@
 	private String custom_tel;  // 客户电话
 	private boolean isEdit =false;//是否点击编辑 load
     /**
-     * Stays null until a load returns a non-empty list; after that the adapter holds the same
-     * reference.
+     * Stays null until a load returns a non-empty list. A later load replaces it with the new
+     * records, or with an empty list when none come back; the adapter is always handed the
+     * current reference.
      */
     private ArrayList<CarCheakDetails> wzInfoList=null;
 
 	/**
-	 * weizhang_count is assigned in setHeadInfo, while the other two totals are added to there,
-	 * starting from zero.
+	 * All three totals are recomputed in setHeadInfo each time it runs, so a reload shows the
+	 * new sums instead of adding them to the previous ones.
 	 */
 	private int weizhang_count;
 	private int koufen_count;
@@ -184,6 +185,14 @@
         carCheakDetailDao = new CarCheakDetailsDao(mContext);
         carCheakDao = new CarCheakDao(mContext);
         myDialog=new MyDialog(mContext);
+        loadWeiZhangList();
+    }
+
+    /**
+     * Requests this vehicle's records with the values read from the Intent; used for the first
+     * load and again whenever the submit screen returns without closing this one.
+     */
+    private void loadWeiZhangList() {
         initData(car_prefix, car_number, fadongji, chejiahao, cityId, customerID,custom_name,custom_tel);
     }
 
@@ -369,9 +378,12 @@
 						if (carCheakData.resLocalList != null && carCheakData.resLocalList.size() != 0) {
                             wzInfoList = carCheakData.resLocalList;
                             setHeadInfo(carCheakData.custom_image_url, carCheakData.custom_name, carCheakData.resLocalList);
-                            // Added before the first setAdapter call, because older platform
-                            // versions only accepted headers before an adapter was set.
-                            list_weizhang.addHeaderView(head, null, false);
+                            // Added once, before the first setAdapter call, because older platform
+                            // versions only accepted headers before an adapter was set; a reload
+                            // finds the header already in place.
+                            if (list_weizhang.getHeaderViewsCount() == 0) {
+                                list_weizhang.addHeaderView(head, null, false);
+                            }
                             if (mAdapter == null) {
                                 // The adapter keeps this same list, so the location_name cleanup
                                 // below also shows on its later redraws.
@@ -391,6 +403,9 @@
                             }
                             showBottomLayout(true);
                             text_error.setVisibility(View.GONE);
+                            // Earlier details for this car are cleared first, so the saved copy
+                            // matches this response instead of keeping stale statuses.
+                            carCheakDetailDao.deleteCarCheakDetails(car_number);
                             carCheakDetailDao.saveCarCheakDetailsList(carCheakData.resLocalList);
                             // The check time is the current moment, formatted by StringUtils.
                             String cheak_time=StringUtils.DateFormatYear(System.currentTimeMillis());
@@ -412,14 +427,22 @@
 
                         } else {
                             // With no records, a single placeholder detail is saved, holding only
-                            // the car number with zero fine and zero points. wzInfoList is left
-                            // unchanged.
+                            // the car number with zero fine and zero points. If an earlier load
+                            // filled the list, it is emptied and the header totals drop to zero, so
+                            // records that are gone on the server no longer show.
+                            if (wzInfoList != null) {
+                                wzInfoList = new ArrayList<CarCheakDetails>();
+                                mAdapter.setData(wzInfoList);
+                                mAdapter.notifyDataSetChanged();
+                                setHeadInfo(carCheakData.custom_image_url, carCheakData.custom_name, wzInfoList);
+                            }
                             ArrayList<CarCheakDetails> list = new ArrayList<CarCheakDetails>();
                             CarCheakDetails carNoData = new CarCheakDetails();
                             carNoData.car_number = car_number ;
                             carNoData.count = 0;
                             carNoData.degree = 0;
                             list.add(carNoData);
+                            carCheakDetailDao.deleteCarCheakDetails(car_number);
                             carCheakDetailDao.saveCarCheakDetailsList(list);
                             String cheak_time=StringUtils.DateFormatYear(System.currentTimeMillis());
                             CarCheak car=new CarCheak();
@@ -487,6 +510,9 @@
         // Count is the list size, points sum degree and fine sums count. Two records with degree 3
         // and 6 and count 200 and 100 show 2次, 9分 and 300元.
         weizhang_count = customer_datas.size();
+        // Reset before summing, so a reload does not add the new totals to the old ones.
+        koufen_count = 0;
+        fakuan_count = 0;
         for(int i = 0; i < customer_datas.size(); ++i) {
             koufen_count += customer_datas.get(i).degree;
             fakuan_count += customer_datas.get(i).count;
@@ -714,10 +740,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1022 from the submit screen closes this one as well; any other result leaves
-		// the list as it is, with no reload.
+		// Result code 1022 from the submit screen closes this one as well. Any other result may
+		// still have changed statuses on the server, so the list, header totals and bottom bar
+		// are fetched again.
 		if (requestCode==REQUEST_DAIBAN&&resultCode==1022) {
 			finish();
+		} else if (requestCode==REQUEST_DAIBAN) {
+			loadWeiZhangList();
 		}
 	}
 
